Real-time log events are mishandled when several arrive close together. Each one jumps to the front of the worker queue on its own, so a later real-time event runs before an earlier one. It is then stored with the lower increment id, and the sends go out in reverse order. Each event is also sent as its own one-event batch, so a burst of real-time events means one send per event. Real-time events should be stored and sent in the order they arrived, and a burst should go out together in one batch. Plain writes and the startup behaviour should not change.

Today a real-time payload handed to addLog is wrapped in its own anonymous Runnable and given to mWorkHandler.postAtFrontOfQueue. That lets it overtake plain writes already waiting on the "log-manager" thread, which is the point of the real-time flag. The cost shows when two or more real-time events are queued before the worker gets to them. Each postAtFrontOfQueue puts its message ahead of everything else, including the real-time message posted just before it. The worker therefore runs them last-in, first-out.

This ordering is visible, not cosmetic. The comment in the real-time runnable says mStorage.addLog sets clientIncrementId and clientTimestamp on the record itself. Reversed execution therefore gives the later event the smaller increment id and the earlier timestamp. Each runnable then builds a BatchReportEvent with a single element and calls mLogHandler.sendLog. A burst of n real-time events becomes n separate sends, in reverse arrival order.

Here is a concrete case. Suppose the worker is busy with a plain write, and real-time events A and then B arrive from a binder thread. Under the present lines, B's runnable sits in front of A's. B is parsed and stored first and gets the lower increment id, and one batch holding only B is sent. Then A is stored with the next id and a second batch holding only A is sent. I want A stored first and B second, with both sent in a single batch whose event array is A, B.

The fix I want keeps the "front of the queue" behaviour but changes what sits there. Real-time payloads go into a list, mPendingRealTime, in arrival order. A single flush runnable drains that list, and a boolean, mRealTimeFlushPosted, records whether such a flush is already queued. Both are guarded by the list itself, because payloads arrive on binder threads (through the stub's log) and on the main thread (through onStartCommand), while the drain runs on the worker. When addLog gets a real-time payload, it appends it under the lock. If no flush is queued yet, it sets the flag and posts the flush with postAtFrontOfQueue while still holding the lock. Doing the post inside the lock means another thread can never see the flag set before the flush is actually in the queue.

I also considered keeping per-event runnables and only fixing the order, for example by posting each one with a plain post. That would lose the ability to overtake plain writes. I also looked at tracking the last front-posted message, but Handler offers no way to insert after a given message. Coalescing into one flush solves both the order and the one-send-per-event problem with the same structure. It also fits the existing LogHandler.sendLog, which already takes a BatchReportEvent with an array of events.

The flush runnable is a single final field, mRealTimeFlush, not a fresh anonymous class per call. The flag tells addLog whether that one instance is already waiting. The flush keeps the existing guard for the setup race. onCreate posts the runnable that builds DatabaseLogStorage and LogHandler, and a front-posted flush can run before it. So when mStorage is still null, the flush re-posts itself with a plain post, behind the setup, and returns. The flag deliberately stays set during that wait, so events that arrive meanwhile just join the list and are drained by the same flush once storage exists. This matches what the present code does for a single event, and it extends that to a burst.

When storage is ready, the flush copies the pending list, clears it and resets the flag, all under the lock. It then does the parsing and storing outside the lock, so binder threads are never blocked on database work. An event arriving after the reset starts a new flush at the front of the queue. That flush runs after the current one finishes, so its events get higher increment ids than the snapshot being processed, which keeps arrival order across flushes too.

Each payload in the snapshot is parsed and stored inside its own try block. Today a malformed byte array makes that one runnable swallow its exception and drop the event. I keep exactly that per-event outcome. For example, a burst of A, a malformed payload, then C stores A and C and sends one batch of A, C; the bad one is dropped without taking its neighbours with it. Only records that were stored successfully go into the batch. This preserves the existing guarantee that the sent batch carries the same ids as the stored rows. If nothing was stored, no batch is sent. A failure in sendLog is still swallowed, as it is now.

The parsing of a byte array into a ClientLog.ReportEvent is duplicated today between the real-time and plain branches. Since the flush needs it too, I put it in a small static helper, parseEvent. It does the same new ReportEvent plus MessageNano.mergeFrom and lets exceptions propagate to the callers' existing catch blocks. The plain branch uses the helper but otherwise stays as it is: a plain post in arrival order, running behind the setup runnable, with failures swallowed.

Other places need to stay truthful. The file header says real-time events are wrapped in a one-event batch, and that is no longer true, so it has to describe the collected, single-flush behaviour. The stub's log comment says addLog only posts to the worker handler. It now also appends to the pending list under a short lock, but still does no storage work on the binder thread, and the comment should say so. The onDestroy comment lists what quitSafely still runs. A queued real-time flush belongs in that list, along with the case where the flush is still waiting for storage. In that case its re-post after the looper has quit does not run. That is the same loss the present single-event runnable suffers, and I am not changing it.

Nothing a caller sees through the intent changes. LogManager builds intents for the service class and relies on the KEY_* extras, all of which keep their names and meaning. onStartCommand still passes KEY_LOG and KEY_REAL_TIME into addLog exactly as before, and a null payload is still ignored. The page bookkeeping under mPages is untouched, and the binder interface keeps the same methods and signatures.

One edge case is a single real-time event with nothing else pending. It behaves as today: one flush at the front of the queue, one stored record, one batch of one. Another is a real-time event during startup. The flush waits behind setup exactly as the old runnable did. The only difference is that several such events now share that wait and leave together in one batch.

A test should pin down the order and the grouping. With the worker blocked, post real-time A then B, release the worker, and assert that storage received A before B with ascending increment ids, and that sendLog was called once with both events in that order. A second case should send real-time events before the setup runnable has run and check that they are stored only after storage exists, in one batch. A third should put a malformed payload between two valid ones and assert that the batch holds exactly the two valid events. Finally, an interleaving of plain and real-time writes should show the real-time batch still running ahead of plain writes that were queued earlier.

@@ -2,8 +2,9 @@
  * A background Android service that takes serialized ClientLog.ReportEvent bytes, either as Intent
  * extras in onStartCommand or through the LogBinder calls, and stores them on a dedicated
  * "log-manager" worker thread. The storage and the LogHandler are built by a runnable posted in
- * onCreate, so plain writes queue up behind that setup; real-time events are also wrapped in a
- * one-event batch and handed to LogHandler.sendLog. Alongside, it keeps a list of open page
+ * onCreate, so plain writes queue up behind that setup; real-time events are collected in arrival
+ * order and drained by a single flush at the front of the worker queue, which stores each of them
+ * and hands them together as one batch to LogHandler.sendLog. Alongside, it keeps a list of open page
  * identifiers and a "before page create" flag, both guarded by mPages, which isLastPage combines.
  */
 package com.kwai.opensdk.gamelive.log.service;
@@ -48,6 +49,17 @@
     private LogHandler mLogHandler;
 
     /**
+     * Real-time payloads waiting for the next flush, in arrival order. Guarded by itself, because
+     * they are added on binder and main threads and drained on the worker thread.
+     */
+    private final List<byte[]> mPendingRealTime = new ArrayList<>();
+    /**
+     * Whether the flush runnable is already queued; guarded by mPendingRealTime. Events arriving
+     * while it is set join the queued flush instead of posting their own.
+     */
+    private boolean mRealTimeFlushPosted;
+
+    /**
      * 是否处于页面创建之前
      */
     private boolean mBeforePageCreate;
@@ -66,8 +78,8 @@
 
         @Override
         public void log(boolean realTime, final byte[] content) throws RemoteException {
-            // Binder calls arrive on binder threads; addLog only posts to the worker handler, so
-            // no storage work runs here.
+            // Binder calls arrive on binder threads; addLog only queues the payload and posts to
+            // the worker handler, so no storage work runs here.
             addLog(content, realTime);
         }
 
@@ -103,37 +115,78 @@
         }
     };
 
+    /**
+     * Drains every pending real-time payload, stores each event and sends all stored events in one
+     * batch. It is posted at the front of the queue so real-time events overtake queued plain
+     * writes, while the pending list keeps them in arrival order among themselves.
+     */
+    private final Runnable mRealTimeFlush = new Runnable() {
+        @Override
+        public void run() {
+            if (mStorage == null) {
+                // Storage not built yet: re-post this runnable to the back of the queue, behind
+                // the setup, and try again there. The posted flag stays set, so events arriving
+                // meanwhile simply join this flush.
+                mWorkHandler.post(this);
+                return;
+            }
+            final List<byte[]> pending;
+            synchronized (mPendingRealTime) {
+                pending = new ArrayList<>(mPendingRealTime);
+                mPendingRealTime.clear();
+                mRealTimeFlushPosted = false;
+            }
+            List<ClientLog.ReportEvent> stored = new ArrayList<>(pending.size());
+            for (byte[] log : pending) {
+                // Each event is parsed and stored on its own, so a malformed byte array is dropped
+                // without losing the others.
+                try {
+                    ClientLog.ReportEvent logRecord = parseEvent(log);
+                    // addLog sets clientIncrementId and clientTimestamp on logRecord itself, so
+                    // the batch carries the same ids as the stored rows, ascending in arrival
+                    // order.
+                    mStorage.addLog(logRecord);
+                    stored.add(logRecord);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            if (stored.isEmpty()) {
+                return;
+            }
+            // A failure while sending is swallowed; the events are already stored.
+            try {
+                ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
+                batchReportEvent.event = stored.toArray(new ClientLog.ReportEvent[stored.size()]);
+                mLogHandler.sendLog(batchReportEvent);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
+
+    /**
+     * Parses one serialized event; throws for a malformed byte array, which callers swallow.
+     */
+    private static ClientLog.ReportEvent parseEvent(byte[] log) throws Exception {
+        ClientLog.ReportEvent logRecord = new ClientLog.ReportEvent();
+        return MessageNano.mergeFrom(logRecord, log);
+    }
+
     private void addLog(final byte[] log, boolean realTime) {
         if (log != null) {
             if (realTime) {
-                // Posting at the front lets a real-time event overtake queued plain writes, but it
-                // can also overtake the setup runnable posted in onCreate.
-                mWorkHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStorage == null) {
-                            // Storage not built yet: re-post this same runnable to the back of the
-                            // queue, behind the setup, and try again there.
-                            mWorkHandler.post(this);
-                            return;
-                        }
-                        // Exceptions from parsing, storing or sending are swallowed, so a
-                        // malformed byte array is simply dropped.
-                        try {
-                            ClientLog.ReportEvent logRecord = new ClientLog.ReportEvent();
-                            logRecord = MessageNano.mergeFrom(logRecord, log);
-                            // addLog sets clientIncrementId and clientTimestamp on logRecord
-                            // itself, so the batch sent next carries the same id as the stored
-                            // row.
-                            mStorage.addLog(logRecord);
-                            ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
-                            batchReportEvent.event = new ClientLog.ReportEvent[]{logRecord};
-                            mLogHandler.sendLog(batchReportEvent);
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                // Real-time payloads are collected and drained by one flush posted at the front of
+                // the queue, so a burst keeps its arrival order and is sent as a single batch. The
+                // flush can still overtake the setup runnable posted in onCreate and then waits
+                // for it. Posting under the lock keeps the flag and the queued flush in step.
+                synchronized (mPendingRealTime) {
+                    mPendingRealTime.add(log);
+                    if (!mRealTimeFlushPosted) {
+                        mRealTimeFlushPosted = true;
+                        mWorkHandler.postAtFrontOfQueue(mRealTimeFlush);
                     }
-                });
+                }
             } else {
                 // A plain post keeps arrival order and runs after the setup runnable posted in
                 // onCreate; any failure is swallowed.
@@ -141,8 +194,7 @@
                     @Override
                     public void run() {
                         try {
-                            ClientLog.ReportEvent logRecord = new ClientLog.ReportEvent();
-                            logRecord = MessageNano.mergeFrom(logRecord, log);
+                            ClientLog.ReportEvent logRecord = parseEvent(log);
                             mStorage.addLog(logRecord);
                         } catch (Exception e) {
                             // ignore
@@ -219,7 +271,8 @@
                 }
             });
             // quitSafely still runs messages already queued, including the LogHandler.quit
-            // runnable and pending writes, then stops; anything posted afterwards does not run.
+            // runnable, pending writes and a queued real-time flush, then stops; anything posted
+            // afterwards does not run, including a flush that re-posts itself to wait for storage.
             mWorkHandler.getLooper().quitSafely();
         }
         super.onDestroy();
